The resend countdown for the SMS code can get out of step. When a second code result arrives while a countdown is still running, a second timer starts beside the first. Both timers then count down the same shared counter, so the label can go negative. The first timer to finish re-enables the button while the other is still counting. Nothing in the view model stops a new code request during the cooldown. The label also keeps its old text for the first second. The wanted result is one cooldown at a time that really blocks resending and counts from 60 down to 1, each second in turn.

When a RegisterPhoneCode result arrives, the view model disables the resend button and starts Observable.interval(1000L, MILLISECONDS).take(60). Each tick writes the mutable field countdown into the label and then decrements it. A doOnCompleted step re-enables the button, sets "重新获取" and resets countdown to 60. The new subscription is stored in countdownSubscription, and that field is read only in release.

The first weakness is that the handler never looks at countdownSubscription before it overwrites it. If a second RegisterPhoneCode arrives while a timer is running, the first timer keeps going and is no longer reachable even from release. Both timers share the one countdown field, so the label drops by two each second.

Take a second result that arrives about 20 seconds into the first timer. The counter is near 40 at that point. Over the next 40 seconds it falls by roughly 80, so the label reads something like "-1秒后获取" and goes on falling. Then the first timer completes. It sets verifyButtonEnabled to true and countdown back to 60, while the second timer still has about 20 ticks left. For those 20 seconds the button is enabled and the label counts down from 60 again. The state is inconsistent from start to finish.

The second weakness is the thread. Observable.interval runs on the computation scheduler, and nothing here moves it back to the main thread. So countdown is read and written on that thread, and with two timers it may be touched from two threads at once. The ObservableBoolean and ObservableField updates also come from there. Every other result in this class reaches the screen on the main thread, through ThreadMode.MAIN or observeOn(AndroidSchedulers.mainThread()). The timer is the odd one out.

The third weakness is the first second. The button is disabled at once, but the label keeps its old text, either "收验证码" or "重新获取", until the first tick fires after one second. After the last tick prints "1秒后获取", countdown is decremented and the completion replaces the label in the same instant. So in practice the label shows 60 down to 2 for a second each, and 1 hardly appears at all. That falls short of the existing comment, which says the label runs from 60 down to 1.

The fourth weakness is that the cooldown is not enforced anywhere in the view model. checkUserNameCommand calls checkAccountExists without asking whether a countdown is running. The CheckUserName callback calls sendPhoneCode whenever the number is not registered. verifyButtonEnabled is only a flag for the layout to bind, and the command does not consult it. Any path that invokes the command during the cooldown therefore sends a fresh code and, when its result arrives, starts yet another timer. A check request already in flight when the first timer starts can also come back during the countdown and trigger a second SMS.

My fix keeps exactly one timer and derives the label from the tick index instead of a shared mutable counter. I replace the countdown field with a constant COUNTDOWN_SECONDS of 60. Each tick then computes COUNTDOWN_SECONDS - (tick + 1) as the seconds left. Two timers could no longer corrupt each other's numbers even if they did overlap. With this, the reset to 60 on completion also goes away, because there is nothing left to reset.

I could keep the field and only unsubscribe the old timer first, but that leaves a counter that is read on one thread and reset on another. Deriving from the tick is simpler and cannot drift.

Before starting a timer, the handler calls a small stopCountdown helper. It unsubscribes the previous subscription and clears the field. Unsubscribing does not deliver onCompleted, so the old timer can no longer re-enable the button. The handler then disables the button and sets the label to "60秒后获取" at once, which closes the stale first second. I add observeOn(AndroidSchedulers.mainThread()) to the timer, using the scheduler the file already imports, so every label and flag update happens on the main thread.

The completion work moves out of doOnCompleted into a finishCountdown helper. It clears countdownSubscription, re-enables the button and sets "重新获取". I pass it both as the completion action and as the error action of subscribe. A failing timer then returns the button to a usable state rather than leaving it disabled for good, where the old code without an error handler would have thrown.

Walking through the new timing: the label shows 60 at t=0. The tick with index 0 at one second shows 59, and the tick with index 58 at 59 seconds shows 1. The last tick, index 59 at 60 seconds, computes 0. The onNext handler skips values that are not above zero, and the completion replaces the label straight after. So every value from 60 to 1 is visible for one second, and "0秒后获取" never appears. The formats "秒后获取" and "重新获取" stay exactly as they were.

For enforcement I add an isCountdownRunning helper. It is true when countdownSubscription is non-null and not yet unsubscribed. checkUserNameCommand returns early while it is true. In the CheckUserName callback, the else branch becomes else-if on !isCountdownRunning(), so a late check result cannot send a second code. Registered numbers still only get the toast, and a null response is still ignored.

I chose to check the subscription rather than verifyButtonEnabled. The flag is a display value meant for the layout, while the subscription is the real state of the timer. Nothing other than the timer sets the flag today, but tying the guard to the timer itself keeps the two from drifting apart.

release now calls stopCountdown before super.release. That keeps its old behaviour and also clears the field. The class header comment and the comment on the CheckUserName callback both change to mention that no code is sent while a countdown runs. The field comments change to describe the constant and the single-timer rule. The public fields, commands and messenger constants the activity and binding use all keep their names and types.

A test should deliver two RegisterPhoneCode results a few ticks apart on a test scheduler. It should then assert that the label never goes below 1 and that verifyButtonEnabled stays false until exactly 60 ticks after the second result. A second test should invoke checkUserNameCommand during the countdown and assert that no request is made. A third should check that the label is "60秒后获取" straight after the first result and "重新获取" after the final tick.

@@ -2,7 +2,8 @@
  * Holds the state and commands of a registration screen that works in phone or email mode. Each
  * input command stores the text and sets a matching flag for the layout to bind. Phone
  * registration proceeds through main-thread callbacks: a CheckUserName result sends an SMS code
- * unless the number exists, a RegisterPhoneCode result starts a 60-second resend countdown, and a
+ * unless the number exists or a resend countdown is still running, a RegisterPhoneCode result
+ * (re)starts the single 60-second resend countdown, and a
  * CheckRisterPhoneCode result signals the password step. The register call goes to the passport
  * AccountApi. A register response saves the entered phone or email as the login username, deletes
  * the stored password and finishes the activity.
@@ -58,12 +59,13 @@
     public static final String nextToSetPasswordEvent = "next_2_set_password" + AlleTroApplication.TOKEN_SUFFIX;
 
     /**
-     * Seconds shown on the resend button; it is decremented once per tick and reset to 60 when the
-     * countdown completes, matching take(60).
-     */
-    private int countdown = 60;
-    /**
-     * Kept so release can stop the running timer.
+     * Length of the resend cooldown in seconds. The label is derived from this and the tick index,
+     * so no counter is shared between timers.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The single running resend timer, or null when none runs. A new timer always stops the
+     * previous one first, and release stops it too.
      */
     private Subscription countdownSubscription;
 
@@ -95,6 +97,11 @@
     });
 
     public final com.mvvm.binding.command.Command checkUserNameCommand = new com.mvvm.binding.command.Command<>(() -> {
+        // The resend cooldown is enforced here as well, so no new code is requested while the
+        // countdown still runs.
+        if (isCountdownRunning()) {
+            return;
+        }
         checkAccountExists();
     });
 
@@ -225,12 +232,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void verificationCodeResponse(CheckUserName response) {
         // A null result is ignored; an existing number only shows a short toast and no code is
-        // sent.
+        // sent. A check started before the countdown began can still return during it; no second
+        // code is sent then.
         if (response != null) {
             if (response.isIs_existed()) {
                 Toast.makeText(activityRef.get(), "该手机已经注册", Toast.LENGTH_SHORT).show();
 
-            } else {
+            } else if (!isCountdownRunning()) {
                 sendPhoneCode();
             }
         }
@@ -238,21 +246,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void verificationCodeResponse(RegisterPhoneCode response) {
-        // Emits one tick per second for 60 ticks. Each tick shows countdown and then decrements
-        // it, so the label runs from 60 down to 1. Completion re-enables the button, shows the
-        // retry label and resets countdown to 60.
+        // Any timer still running is stopped first, so two timers never drive the button. The
+        // label shows the full length at once and then the seconds left after each tick, delivered
+        // on the main thread, so it runs from 60 down to 1. Completion (or a timer error)
+        // re-enables the button and shows the retry label.
+        stopCountdown();
         verifyButtonEnabled.set(false);
+        verifyButtonText.set(COUNTDOWN_SECONDS + "秒后获取");
         countdownSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-          .take(60)
-          .doOnCompleted(() -> {
-              verifyButtonEnabled.set(true);
-              verifyButtonText.set("重新获取");
-              countdown = 60;
-          })
+          .take(COUNTDOWN_SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribe((Action1<Long>) tick -> {
-              verifyButtonText.set(countdown + "秒后获取");
-              countdown--;
-          });
+              int remaining = COUNTDOWN_SECONDS - (int) (tick + 1);
+              if (remaining > 0) {
+                  verifyButtonText.set(remaining + "秒后获取");
+              }
+          }, error -> finishCountdown(), this::finishCountdown);
 
     }
 
@@ -306,13 +315,30 @@
 
     }
 
+    private boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    private void stopCountdown() {
+        // Unsubscribing does not deliver completion, so a stopped timer never re-enables the
+        // button.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private void finishCountdown() {
+        countdownSubscription = null;
+        verifyButtonEnabled.set(true);
+        verifyButtonText.set("重新获取");
+    }
+
     @Override
     public void release() {
         // The timer is null when no code was ever requested; the base release runs after it is
         // stopped.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
         super.release();
     }
 
